In the repository tree a deployment's row shows only its resource name, or the generic type name when that is blank. When several deployments have similar names, or none, you cannot tell which application each one deploys without opening the property sheet row by row. Viewers should be able to opt in to a label that also names the deployment's application, and that label should refresh when the application is changed. Today's label must stay exactly the same unless a viewer asks for the longer form.

Today `getText` takes the deployment's resource name and, if it is null, empty or only whitespace, falls back to the localized `_UI_Deployment_type` string. Nothing else goes into the label. The provider already knows the deployment has an application, since `addApplicationPropertyDescriptor` exposes `DEPLOYMENT__APPLICATION` in the property sheet. That value is simply never used for the tree text, so the only way to tell deployments apart is by name.

I want this to be opt-in. Item providers are shared by every viewer built on the adapter factory, and some of them probably rely on the bare resource name. So I am adding a boolean on the provider, `showApplicationInLabel`, which is false by default, with a getter and setter. With it off, `getText` returns the same strings it does now. The class comment says the label is the resource name, so I will amend it to mention the optional suffix.

When the option is on, the label becomes the existing text followed by the application's label in parentheses. If no application is set, or its label comes out blank, there is no suffix. Examples: a deployment named "orders-prod" whose application's label is "Orders" gives "orders-prod" today, and "orders-prod (Orders)" with the option on. A deployment with a blank name and no application gives the `_UI_Deployment_type` string under both the present and the new code. With a blank name and application "Orders" and the option on, it gives that type string followed by " (Orders)".

To get the application's text I am not going to guess at a typed getter on `Deployment`, because the file never calls one for the application. I read the feature reflectively with `eGet(RepoPackage.Literals.DEPLOYMENT__APPLICATION)`, using the same literal the property descriptor uses. That needs a cast to `EObject`, which a model class whose features appear in `RepoPackage.Literals` certainly implements. The text comes from adapting the value to `IItemLabelProvider` through the root adapter factory, the same factory handed to every property descriptor. This way the application shows in the label exactly as it shows in the tree and in the property sheet's choice list. If no label provider adapts it, I fall back to `toString()`.

The application is probably single-valued, given its singular name next to the plural `runtimes`. But I do not want the label to turn into "()" or "([])" if it ever holds a collection, so an empty `Collection` counts as having no application. `Collection` is already imported. A non-empty collection has no label provider and would print through `toString`. That is ugly but harmless, and unlikely for this feature.

The second part is refreshing. `notifyChanged` currently calls `updateChildren`, then sends feature ID 13 to a label-only `ViewerNotification` and returns, and passes every other ID to the superclass. I cannot tell from this code whether the superclass fires a label update for this class's own features. I will assume it probably does not, so a changed application would leave a stale suffix in the tree. When the option is on and the notification's feature is the `DEPLOYMENT__APPLICATION` literal, I fire a label-only `ViewerNotification` (content false, label true), matching the existing case 13.

I deliberately compare `notification.getFeature()` with the literal rather than adding another numeric case to the switch. The hard-coded 13 already shows how fragile raw IDs are, and I do not know the application feature's ID. I also do not return after firing. The notification still goes on to the existing switch and to `super.notifyChanged`, so whatever the superclass does for application changes today keeps happening. The worst side effect is an extra label refresh, which viewers handle without harm. If the application feature happens to be ID 13, the label is refreshed twice, which is also harmless.

One limit I accept is that renaming the application object itself sends no notification to the deployment, so the suffix updates only on the next refresh of that row. Listening to the referenced object would mean adding and removing adapters as the reference changes. That is far more machinery than an optional label detail justifies.

I am putting the lookup in a protected `getApplicationText(Object)` so a subclass can change how the application is rendered without rewriting `getText`. The setter is plain and does not trigger a refresh, because the provider cannot know which viewers are showing it. Whoever flips the option at runtime should refresh their viewer. I will say so in the setter's comment.

Tests should pin down four things. With the option off, labels match the current ones for a set name, a null name and a whitespace-only name. With it on, an application gives "name (app)" and no application gives just the name. An empty collection value gives no suffix. A `SET` notification on `DEPLOYMENT__APPLICATION` fires a viewer notification with label update true and content update false only when the option is on, and it still reaches the superclass.

@@ -11,7 +11,9 @@
 import org.eclipse.emf.common.notify.AdapterFactory;
 import org.eclipse.emf.common.notify.Notification;
 import org.eclipse.emf.common.util.ResourceLocator;
+import org.eclipse.emf.ecore.EObject;
 import org.eclipse.emf.edit.provider.ComposeableAdapterFactory;
+import org.eclipse.emf.edit.provider.IItemLabelProvider;
 import org.eclipse.emf.edit.provider.IItemPropertyDescriptor;
 import org.eclipse.emf.edit.provider.ItemPropertyDescriptor;
 import org.eclipse.emf.edit.provider.ViewerNotification;
@@ -20,7 +22,8 @@
 
 /**
  * Item provider for Deployment objects in the repository tree and property sheet. Every deployment
- * shows the same scheme icon, and its label is the resource name.
+ * shows the same scheme icon, and its label is the resource name, optionally followed by the label
+ * of the deployment's application in parentheses.
  */
 public class DeploymentItemProvider extends TorrimexResourceItemProvider {
     /**
@@ -31,6 +34,27 @@
             "icons/full/scheme.png");
 
 	/**
+	 * Whether the label also names the deployment's application. Off by default, so the label is
+	 * just the resource name unless a viewer asks for more.
+	 */
+	private boolean showApplicationInLabel = false;
+
+	/**
+	 * Returns whether the label also names the deployment's application.
+	 */
+	public boolean isShowApplicationInLabel() {
+		return showApplicationInLabel;
+	}
+
+	/**
+	 * Sets whether the label also names the deployment's application. Viewers already showing
+	 * deployments must be refreshed by the caller for the change to appear.
+	 */
+	public void setShowApplicationInLabel(boolean show) {
+		showApplicationInLabel = show;
+	}
+
+	/**
 	 * This constructs an instance from a factory.
 	 * <!-- begin-user-doc -->
 	 * <!-- end-user-doc -->
@@ -191,9 +215,30 @@
 		String label = ((Deployment)object).getResourceName();
 		// A null, empty or whitespace-only name falls back to the localized type name, so the tree
 		// never shows a blank row.
-		return label == null || label.trim().length() == 0 ?
+		label = label == null || label.trim().length() == 0 ?
 			getString("_UI_Deployment_type") :
 			label;
+		if (showApplicationInLabel) {
+			String application = getApplicationText(object);
+			if (application != null) {
+				label = label + " (" + application + ")";
+			}
+		}
+		return label;
+	}
+
+	/**
+	 * Returns the label of the deployment's application, or null if none is set or its label is blank.
+	 */
+	protected String getApplicationText(Object object) {
+		Object application = ((EObject)object).eGet(RepoPackage.Literals.DEPLOYMENT__APPLICATION);
+		if (application == null || application instanceof Collection<?> && ((Collection<?>)application).isEmpty()) {
+			return null;
+		}
+		IItemLabelProvider labelProvider = (IItemLabelProvider)((ComposeableAdapterFactory)adapterFactory)
+			.getRootAdapterFactory().adapt(application, IItemLabelProvider.class);
+		String text = labelProvider != null ? labelProvider.getText(application) : application.toString();
+		return text == null || text.trim().length() == 0 ? null : text;
 	}
 	
 
@@ -206,6 +251,12 @@
 	@Override
 	public void notifyChanged(Notification notification) {
 		updateChildren(notification);
+
+		// With the application shown in the label, a change of application refreshes the label as
+		// well; the notification still goes on to the handling below.
+		if (showApplicationInLabel && notification.getFeature() == RepoPackage.Literals.DEPLOYMENT__APPLICATION) {
+			fireNotifyChanged(new ViewerNotification(notification, notification.getNotifier(), false, true));
+		}
 
 		// Feature ID 13 refreshes only the label, not the children, and skips the superclass
 		// handling. All other IDs go to the superclass.
